Level-set unlock keys are built with the literal "levelset_key_open" repeated at every call site, and parseIndex turns any name ending in a number into an index, whatever its prefix. I want a way to read a key back into its index only when it really is a key for a given prefix, including level-set keys.

Today indexedKey joins a prefix with a 1-based number, and parseIndex undoes only the number half. It asks StoreCatalog.parseTrailingInt for a trailing integer, maps Integer.MIN_VALUE to -1 and otherwise subtracts one. The prefix is never checked. A key built as indexedKey("other", 2) parses to 2 just as indexedKey("levelset_key_open", 2) does. The purchase menu feeds product names into parseIndex, so a product whose name happens to end in digits is probably taken for a level index. The level-set scenes and the extras menu each spell "levelset_key_open" by hand, so nothing in the catalog owns that prefix.

I will add a two-argument parseIndex(s, prefix). It reuses the existing parse, then rebuilds the key with indexedKey(prefix, i) and accepts the index only if the rebuilt key equals s. Going through indexedKey means the check follows StoreCatalog.joinKey's separator and format without this class having to know them. I could compare startsWith on the prefix instead, but that would accept keys that indexedKey never produces, such as ones with leading zeros. I will also add a levelSetKeyPrefix constant and a parseLevelSetIndex convenience that uses it. The existing one-argument parseIndex stays as it is, so the purchase menu and the other callers keep their current results.

Edge cases: a trailing 0 already gives -1 from parseIndex, so the i < 0 guard rejects it before any rebuild. The same guard covers a missing number (MIN_VALUE becomes -1) and any negative trailing value. A padded number like "03" probably parses to 2 but rebuilds as "3", so it is rejected. That is the intended strictness. A test should pin down round-trips for indexes 0 and a few more, a foreign prefix, a name without digits, and a trailing 0.

Examples: for indexedKey("levelset_key_open", 2), both the old and new parsing give 2. For indexedKey("other", 2), parseIndex still gives 2, while parseLevelSetIndex gives -1 because the rebuilt "levelset_key_open" key differs. For "lives_refill", both give -1, assuming parseTrailingInt finds no number there, which is probably so.

@@ -27,6 +27,11 @@
      */
     public static final String videoCurrencyKey = currencyKey("video");
 
+    /**
+     * Prefix of the indexed keys that unlock level sets.
+     */
+    public static final String levelSetKeyPrefix = "levelset_key_open";
+
     public StoreProducts(GameContext apicontext, String s, int i, EntityList vector, int j)
     {
         super(apicontext, s, i, vector, j);
@@ -51,6 +56,20 @@
         if(i == 0x80000000)
             return -1;
         return i - 1;
+    }
+
+    public static int parseIndex(String s, String prefix)
+    {
+        int i = parseIndex(s);
+        // Only keys that indexedKey would build for this prefix count, anything else gives -1.
+        if(i < 0 || !indexedKey(prefix, i).equals(s))
+            return -1;
+        return i;
+    }
+
+    public static int parseLevelSetIndex(String s)
+    {
+        return parseIndex(s, levelSetKeyPrefix);
     }
 
     public static String buildKey(String s, String s1)
